Gray images that carry an alpha band lose their transparency when they are converted to ARGB32 pixels. The gray branch of the converter finds the gray band and then makes every pixel fully opaque. Any alpha band next to it is ignored. The argb branch cannot catch these images either, because it needs red, green and blue bands. So a gray-plus-alpha source comes out as a solid square wherever it should be see-through. Gray sources with an alpha band should keep their per-pixel transparency. Plain gray sources must convert exactly as they do now.

`toARGB` tries a series of labelled blocks in order, and the first block whose checks all pass does the conversion. The `gray` block is entered as soon as the color model has a band called "Gray". Inside it, each pixel's level is read with `getSample` and written as `255 << 24 | level << 16 | level << 8 | level`. Its own comment says the level is copied "into all three color bytes with opaque alpha". So the alpha byte is always 255, and the block never asks the color model whether an alpha band exists.

This matters for gray images with an "Alpha" band. The `argb` block does read alpha, but it comes after `gray`, and it gives up anyway when `getBandIndex("Red", -1)` is negative. A gray-plus-alpha source therefore always lands in `gray` and is made opaque. Nothing else in the method can recover the alpha, so the loss is certain, not a matter of block order.

I see two ways to fix it. One is a new labelled block before `gray` that requires both "Gray" and "Alpha" and falls through otherwise. That would copy the cursor loop, the cursor setup and the special-sample handling almost line for line. The other is to teach the existing `gray` block to look up an optional alpha band and use it when it is there. I prefer the second. The band lookup already uses the `-1` default to detect a missing band, and the same idiom with "Alpha" tells me whether to read a second sample. When the band is missing, the block behaves exactly as before. This also matches the `argb` block, which reads alpha through `getSample` with the same `SpecialSamples` object.

In the block I look up `alphaIndex` right after the gray check, using `cm.getBandIndex("Alpha", -1)`. A negative result means no alpha band, and it must not send control out of the block. I allocate one more `SampleValue` next to `sample`, once and outside the loop, so the inner loop does not create objects. Inside the loop the alpha byte starts at 255. Only when `alphaIndex >= 0` do I call `src.getSample(cur, alphaIndex, alpha, hs)` and use `(int) alpha.getValue()` in its place. The pixel is then `a << 24 | level << 16 | level << 8 | level`.

Here are two examples. A pure gray pixel with level 128 gives 0xFF808080 today, and it still gives 0xFF808080, because `a` stays 255. A gray-plus-alpha pixel with gray 128 and alpha 64 gives 0xFF808080 today, which is fully opaque. After the change it gives 0x40808080, so it keeps the quarter-opacity the source asked for. A fully transparent pixel with alpha 0 becomes 0x00808080 rather than opaque gray.

The alpha value is not masked, just as the `argb` block does not mask its alpha before shifting it into the top byte. An alpha sample wider than 8 bits would lose its high bits here too, in the same way as in `argb`. Changing that would be a separate decision about high-bit-depth sources, and it would touch both blocks. Keeping the two blocks consistent seems right for now.

Block precedence stays the same. A single-band image with a color table still takes the `indexed` path, and single-bit images still take `bilevel`, because both run before `gray`. The `argb` and `rgb` blocks are untouched. Only gray images gain transparency, and only when they carry a band named exactly "Alpha". This name is the same one that `packedArgb` and `argb` already use. The comments need to follow the change: the gray block's "opaque alpha" comment becomes false, so I reword it with an example for each case. I also add a sentence to the ordering comment at the top of the method and to the method's Javadoc, so readers know the gray path may carry alpha.

Callers need no changes. `ImagePixelGrabber` and `ColorMap` get their ARGB source from `ImageARGB32.create`, and `grab` and `grabIntARGB` both go through `toARGB` unless the source is already a `RawIntARGBImage`. All of them automatically see translucent pixels for gray-plus-alpha sources, with the same method signatures. The error message in `grab` and `grabIntARGB` is unaffected, because the `gray` block still returns true whenever it is entered.

A test should build a two-band raster with bands "Gray" and "Alpha", holding, for example, gray 128 and alpha 64 at one pixel and gray 10 and alpha 255 at another. It should assert 0x40808080 and 0xFF0A0A0A. A second case should pin down that a gray-only raster still yields 0xFF808080 for level 128. A third should check that a single-band raster with a color table still uses the table rather than the gray path.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * This method converts a raster to a buffer that contains ARGB32 pixels, it
+	 * This method converts a raster to a buffer that contains ARGB32 pixels,
+	 * gray rasters keep their transparency when they carry an alpha band, it
 	 * returns true if it succeeded or false if no conversion applies
 	 * 
 	 * @param src
@@ -114,7 +115,9 @@
 		// The labelled blocks are tried in order, and each failed check breaks to the next one.
 		// The first block whose checks all pass converts the raster, so specific layouts take
 		// their direct paths before the generic band-name cases. Indexed and bilevel come before
-		// gray and rgb, so a color table takes precedence over band names.
+		// gray and rgb, so a color table takes precedence over band names. The gray case reads an
+		// optional alpha band itself, because a gray image has no red, green or blue bands and
+		// would never reach the argb case.
 		packedArgb: {
 			// Check whether the raster stores packed ARGB32 pixels
 
@@ -443,6 +446,10 @@
 				break gray;
 			}
 
+			// The alpha band is optional. A missing band gives -1, which keeps every pixel
+			// opaque instead of leaving the gray case.
+			int alphaIndex = cm.getBandIndex("Alpha", -1);
+
 			// Get samples for the transparent and saturated pixels
 
 			SpecialSamples hs = cm.getSpecialSamples();
@@ -450,6 +457,10 @@
 			// Create the sample value
 
 			SampleValue sample = SampleValue.create(0.0);
+
+			// Create the alpha sample value, read only when the alpha band exists
+
+			SampleValue alpha = SampleValue.create(0.0);
 
 			int width = src.getWidth();
 			int height = src.getHeight();
@@ -477,9 +488,18 @@
 
 					int level = (int) sample.getValue();
 
-					// The level is copied into all three color bytes with opaque alpha. For
-					// example, level 128 gives 0xFF808080.
-					dst[di++] = 255 << 24 | level << 16 | level << 8 | level;
+					// Get the alpha level, opaque unless the raster has an alpha band
+
+					int a = 255;
+
+					if (alphaIndex >= 0) {
+						src.getSample(cur, alphaIndex, alpha, hs);
+						a = (int) alpha.getValue();
+					}
+
+					// The level is copied into all three color bytes. For example, level 128
+					// gives 0xFF808080 without an alpha band, and 0x40808080 with alpha 64.
+					dst[di++] = a << 24 | level << 16 | level << 8 | level;
 
 					// Move the cursor
 
